An anchor's music volume, anchor volume and speed accept any int today. Values like 150 or -1 are kept and passed on to whatever renders the voice. The role and emotion counts likewise accept negative numbers. Copies deserialized from older saved data can carry the same bad values. These settings start at 50, so they are meant to be 0 to 100 levels. Out-of-range input should be pulled back to the nearest bound instead of stored. Counts should never go below zero. Saved objects must keep reading back as before.

Three of this holder's int fields are levels: musicVolume, anchorVolume and speed. Each starts at 50, and each setter assigns its argument straight to the field. The javadoc on setAnchorVolume says outright that 150 or -1 stays as is and that no clamping happens. setMusicVolume and setSpeed carry matching "stored without bounds checks" notes. rolecount and emotioncount have field comments saying the count is kept as supplied with no range check. So the gap is not hidden. It is documented, and nothing upstream in this class closes it.

The defaults tell me what range is intended. Three settings that all start at 50 are almost certainly the midpoint of a 0 to 100 slider or percentage. A speed of 150 or an anchor volume of -1 probably means a UI bug, a bad parse or stale data, not a meaningful request. A negative role or emotion count cannot describe anything real. Passing such values on to synthesis risks a server rejecting the request or a player misbehaving. The result shows up far from the setter that let the value in.

Why clamp and not throw? Throwing IllegalArgumentException from a setter would break any caller that pushes raw slider or parsed values today. Those calls currently succeed, and the task is about handling bad input gracefully. Clamping keeps every in-range call identical and pulls the rest to the nearest sensible bound, which is what a user dragging a control past its end would expect. For the counts, the only invalid side is below zero, so I raise negatives to 0 and leave every non-negative count alone. There is no upper bound to invent.

I put the bounds in private static final constants: a lowest and highest level of 0 and 100, and a lowest count of 0. Two private static helpers, one per kind of value, hold the clamping logic. Each setter then routes its argument through one helper instead of repeating the comparisons five times. The helpers compare with strict less-than and greater-than, so 0 and 100 themselves pass through untouched for the levels, and 0 passes through for counts.

Setters are not the only way values enter. The class is Serializable and declares no serialVersionUID. Saved instances written before this change may already hold 150 or -1, and default deserialization writes fields directly without calling any setter. To cover that, I add a private readObject. It calls defaultReadObject and then runs the same clamping over the five fields. Data written by the current code reads back in range, and in-range data reads back unchanged.

The missing serialVersionUID makes me careful here. The computed UID depends on the class's shape. That shape includes non-private methods and fields other than private static or private transient ones. Private static fields are left out, and so are private methods. The three constants are private static, and the helpers and readObject are all private. The derived UID therefore stays the same, and older streams still deserialize. I touch no instance field, so the stream format itself is unchanged too.

Take setSpeed(150). Today the field becomes 150 and getSpeed() returns 150. Afterward the field becomes 100 and getSpeed() returns 100. setAnchorVolume(-1) today stores -1; afterward it stores 0. setMusicVolume(73) stores 73 both before and after. setRolecount(-3) stores -3 today and 0 afterward. setEmotioncount(4) stores 4 either way.

For deserialization, picture an anchor serialized with speed at 150 and emotioncount at -2. Today it reads back exactly so. With readObject in place, it reads back with speed at 100 and emotioncount at 0, and its other fields are untouched.

Some paths fall outside this change. Reflective JSON mappers that write private fields directly bypass both the setters and readObject. If the program fills anchors that way, probably from a server response, those values are not clamped by this class. I am not adding a validation hook for them, since that would mean assuming a library the file does not use. The default field values of 50 are already in range and need nothing.

The getter javadoc on getAnchorVolume says it returns 50 until setAnchorVolume is called, which stays true. The comments that become false are the ones promising no clamping. Those are the javadocs on setAnchorVolume, setMusicVolume and setSpeed, plus the two count field comments. I rewrite each to state the new bound and what happens to values outside it.

setType, setStyle_name, setVoice and the string setters keep storing whatever they get. The type marker has no range I can read from the code, and style and voice are free strings with their own default methods. Clamping those would be guessing. setDefaultStyle and setDefaultVoice do not touch numbers and stay as they are.

The new code needs IOException and ObjectInputStream for the readObject signature. Both are in java.io next to the Serializable import already present. I add the two imports and keep the file's single-package java.io style.

A test should pin the bounds exactly. Setting each level to -1, 0, 100 and 101 should give 0, 0, 100 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE should also land on the bounds, with no overflow, because the comparisons never do arithmetic. Each count set to -1 should read back 0, and a large positive count should read back unchanged.

A second test should round-trip an instance through ObjectOutputStream and ObjectInputStream. For the out-of-range case, it can set fields reflectively to 150 and -5 before writing, then confirm they read back as 100 and 0. Another check should compare ObjectStreamClass.lookup(Anchor.class).getSerialVersionUID() before and after the change. That shows saved copies stay readable.

@@ -6,6 +6,8 @@
  */
 package com.quadalio.ttslibrary.hs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,21 @@
  * or renaming a field changes it and older serialized copies will no longer read back.
  */
 public class Anchor implements Serializable {
+
+    /**
+     * Lowest value kept for musicVolume, anchorVolume and speed; smaller values are raised to it.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest value kept for musicVolume, anchorVolume and speed; larger values are lowered to it.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Lowest value kept for rolecount and emotioncount; negative counts are raised to it.
+     */
+    private static final int MIN_COUNT = 0;
 
     /**
      * Background music location and label. Nothing here ties them to isHaveBackMusic, so callers
@@ -60,12 +77,12 @@
     private String name;
 
     /**
-     * Count kept as supplied, with no range check.
+     * Count never below MIN_COUNT; negative values are stored as MIN_COUNT.
      */
     private int rolecount;
 
     /**
-     * Count kept as supplied, with no range check.
+     * Count never below MIN_COUNT; negative values are stored as MIN_COUNT.
      */
     private int emotioncount;
 
@@ -165,10 +182,10 @@
     }
 
     /**
-     * Any int is kept, so 150 or -1 stays as is; no clamping happens here.
+     * Values are clamped to MIN_LEVEL..MAX_LEVEL, so 150 is stored as 100 and -1 as 0.
      */
     public void setAnchorVolume(int anchorVolume) {
-        this.anchorVolume = anchorVolume;
+        this.anchorVolume = clampLevel(anchorVolume);
     }
 
     public void setBackMusicUrl(String backMusicUrl) {
@@ -202,8 +219,11 @@
         voice = "other";
     }
 
+    /**
+     * Negative counts are stored as MIN_COUNT.
+     */
     public void setEmotioncount(int emotioncount) {
-        this.emotioncount = emotioncount;
+        this.emotioncount = clampCount(emotioncount);
     }
 
     public void setEnglishlanguage(String englishlanguage) {
@@ -234,18 +254,21 @@
     }
 
     /**
-     * Stored without bounds checks, like the other two 50-default settings.
+     * Clamped to MIN_LEVEL..MAX_LEVEL, like the other two 50-default settings.
      */
     public void setMusicVolume(int musicVolume) {
-        this.musicVolume = musicVolume;
+        this.musicVolume = clampLevel(musicVolume);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Negative counts are stored as MIN_COUNT.
+     */
     public void setRolecount(int rolecount) {
-        this.rolecount = rolecount;
+        this.rolecount = clampCount(rolecount);
     }
 
     public void setSex(String sex) {
@@ -253,10 +276,10 @@
     }
 
     /**
-     * Stored without bounds checks; the default is 50.
+     * Clamped to MIN_LEVEL..MAX_LEVEL; the default is 50.
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = clampLevel(speed);
     }
 
     public void setStyle_name(String style_name) {
@@ -270,4 +293,42 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Pulls a volume or speed value back into MIN_LEVEL..MAX_LEVEL; values inside the range are
+     * returned unchanged.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
+    /**
+     * Raises a negative count to MIN_COUNT; other counts are returned unchanged.
+     */
+    private static int clampCount(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes fields directly and skips the setters, so copies saved with
+     * out-of-range values are brought back into range here. Being private, this method and the
+     * helpers above leave the derived serialVersionUID as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        musicVolume = clampLevel(musicVolume);
+        anchorVolume = clampLevel(anchorVolume);
+        speed = clampLevel(speed);
+        rolecount = clampCount(rolecount);
+        emotioncount = clampCount(emotioncount);
+    }
 }
